The pin code log list has no real error handling. If the backing list changes without the adapter being told, binding a row throws and takes the screen down. A record with a missing UID, goods name or pin code shows the literal text "null" next to its label. Bad rows should instead be reported in the log and shown safely, so one bad record cannot break the list.

Right now `onBindViewHolder` does `logData.get(position)` with no check at all. The list is held by reference and the caller appends to it and then notifies the adapter. So if the list shrinks or is swapped before a notify, the index can be out of range and `get` throws an `IndexOutOfBoundsException` on the UI thread. The retrieved `PinCodeDetails` is also used blindly. A null entry throws a `NullPointerException` on the first getter. A null field is concatenated into the label, so the user reads "商品:null" or "核销码：null". `getItemCount` likewise calls `logData.size()` directly. A null list from the constructor would crash the first layout pass.

I want each failure to be reported with enough context to diagnose it, and to degrade to something harmless on screen. For a position outside `0 .. logData.size() - 1`, or a null item, I log an error with `Log.e` under the existing `TAG`, giving the position, plus the list size when the position is out of range. Then I clear the row's four text views and return. Clearing matters because holders are recycled. Returning early without touching the views would leave the previous record's UID and pin code visible on a row that has no data, which is worse than an empty row. For null fields, a small helper turns null into "未知". Any other value goes through `String.valueOf`, so the output for present values is exactly what the concatenation gives today. The helper takes `Object`, so it works whether the getters return strings or numbers.

I considered wrapping the whole bind in a try/catch. That would hide real programming errors and still leave stale text in the row, so explicit checks are better. I leave the time field alone: it is passed straight to `setText` with no label, a null value already renders as an empty field, and I don't want to change which `setText` overload it resolves to. In `getItemCount` I return 0 when `logData` is null, so an adapter built before data arrives shows an empty list instead of crashing. The existing info logs stay as they are.

Two examples. Suppose the list has 3 records but RecyclerView binds position 5. Today that throws `IndexOutOfBoundsException`. Afterwards it logs "PinCodeDetailsAdapter: no record at position 5, list size 3" and shows a blank row. Suppose a record has goods name null and pin code "A1B2". Today it shows "商品:null" and "核销码：A1B2". Afterwards it shows "商品:未知" and "核销码：A1B2".

A test should bind with an out-of-range position and check that the row's views are empty and nothing throws. It should bind a null item the same way, and a record with null fields to check the placeholder appears. It should also check that `getItemCount` returns 0 for a null list and the list size otherwise. A normal record must still render exactly as before.

@@ -72,14 +72,38 @@
     public void onBindViewHolder(@NonNull PinCodeDetailsAdapter.ViewHolder holder, int position) {
         // 将数据与视图进行绑定
         Log.i(TAG, "PinCodeDetailsAdapter:Success 3333");
-        // Rows are read from the list by position, so a list changed without notifying the adapter
-        // can put this index out of range.
+        // Rows are read from the list by position; a list changed without notifying the adapter
+        // can put this index out of range, so such a row is reported and cleared instead.
+        if (logData == null || position < 0 || position >= logData.size()) {
+            Log.e(TAG, "PinCodeDetailsAdapter: no record at position " + position
+                    + ", list size " + (logData == null ? 0 : logData.size()));
+            clearRow(holder);
+            return;
+        }
         final PinCodeDetails item = logData.get(position);
+        if (item == null) {
+            Log.e(TAG, "PinCodeDetailsAdapter: null record at position " + position);
+            clearRow(holder);
+            return;
+        }
 
-        holder.user_uid.setText("UID:" + item.getUser_id());
-        holder.goodname.setText("商品:" + item.getGoodname());
+        holder.user_uid.setText("UID:" + displayValue(item.getUser_id()));
+        holder.goodname.setText("商品:" + displayValue(item.getGoodname()));
         holder.time.setText(item.getTime());
-        holder.pin_code.setText("核销码："+item.getPin_code());
+        holder.pin_code.setText("核销码："+displayValue(item.getPin_code()));
+    }
+
+    // 回收的行可能还显示着上一条记录，出错时清空
+    private void clearRow(@NonNull PinCodeDetailsAdapter.ViewHolder holder) {
+        holder.user_uid.setText("");
+        holder.goodname.setText("");
+        holder.time.setText("");
+        holder.pin_code.setText("");
+    }
+
+    // 缺失的字段显示“未知”，而不是 "null"
+    private String displayValue(Object value) {
+        return value == null ? "未知" : String.valueOf(value);
     }
 
     @Override
@@ -87,6 +111,6 @@
         // RecyclerView calls this often during layout, so this line is logged many times per
         // scroll.
         Log.i(TAG, "PinCodeDetailsAdapter:Success 4444");
-        return logData.size();
+        return logData == null ? 0 : logData.size();
     }
 }
